The editor tests only ever open a photo tagged with EXIF orientation 6. A loader that always turned photos a quarter clockwise, ignored the tag's value, or turned the photo again when it is rebuilt after a turn of the phone would still pass every test. The other common orientations need coverage too: no turn, a half turn and a quarter turn counterclockwise. Each should open with the right size and with the red and blue halves in the right places. The tall photo should also stay correctly turned after the editor is recreated. Orientation handling is what users see first, so it should be pinned down.

Today every test starts from the same setup. The setup paints a 600x300 bitmap blue and repaints columns 0 to 299 red, then compresses it to a JPEG at quality 100 in the cache dir. It then sets the EXIF orientation tag to the literal "6", starts BodyShapeEditActivity with the file's path in the "position" extra, and waits until uiLocked clears. The only check on orientation is in photoOpensTurnedWithTheToolMenu. It asserts that workingBitmap is 300 wide and 600 tall, red near (150,50) and blue near (150,550). That one case fits the correct behaviour, but it also fits a loader that turns every photo clockwise whatever its tag says.

The gap therefore sits in the fixture itself. Writing the photo and opening the editor are fused into one @Before method with the tag value hard-coded, so no test can ask for a different orientation without copying about twenty lines. I want to split that body into two helpers. writePhoto takes a file name and an orientation and returns the tagged file. open takes a file, starts the editor on it, and waits exactly as the setup waits now. openEditor then becomes a single call that uses ExifInterface.ORIENTATION_ROTATE_90. Its value is 6, so Integer.toString gives the same "6" string as before and every existing test sees the same photo. The comments about the thresholds and about adding the tag to the finished file move into writePhoto with the code they describe.

One alternative the code suggests is a parameterised runner over orientations. Robolectric's runner is already the @RunWith, though, and the expected pixel positions differ per orientation in ways a table would only obscure. Separate, named tests read the way the rest of the file reads: one story per method, with the colours explained in comments. Another option is to leave the setup alone and open a second editor beside it. Then two live instances would share the static mainImage and currentBitmap and the same files dir. So each orientation test first takes the setup's editor through pause, stop and destroy, using the same call chain the history test already uses. After that it opens its own photo, and open reassigns both editor and activity.

The three new orientation cases follow from how each tag maps stored pixels. For tag 1, nothing turns. workingBitmap should be 600 wide and 300 tall, red at (150,150) and blue at (450,150). For tag 3, a half turn sends stored (x,y) to (599-x, 299-y). The red columns 0 to 299 land in columns 300 to 599, so the size stays 600x300 but (150,150) is blue and (450,150) is red. That is the exact opposite of the untagged case, so a loader that ignores tag 3 fails at once.

Tag 8 is the one that tells the two quarter turns apart. Turning 90 degrees counterclockwise sends stored (x,y) to (y, 599-x) in a 300x600 result, so stored column 0 becomes row 599. Take stored pixel (0,150), which is red. Under tag 6, as now, it lands at (149,0) in the top half. Under tag 8 it lands at (150,599) in the bottom half. So for tag 8 the size is the same 300x600 as for tag 6, but (150,50) must be blue and (150,550) red. A loader that always turns clockwise passes the current test and fails this one. That is the weakness I want pinned.

Each of these tests also asserts that currentBitmap is the bitmap behind mainImage, as the tag 6 test does. This shows the newly opened instance is the one on screen, not leftovers from the destroyed editor. shown() reads the static mainImage, so this check also guards against the first editor's state bleeding into the second.

The second weakness is recreation. versionsOutliveATurnOfThePhoneAndGoWhenTheEditorCloses recreates the activity and checks versions and undo. It never checks that the rebuilt workingBitmap still has the turned shape. If the reload applied the EXIF turn a second time, the photo would come back 600 wide and 300 tall, or upside down. That test compares shown() against workingBitmap by sameAs, so it would not notice, because both would be wrong together. I add a case that waits for original.png to have a nonzero length, as the existing recreation test does before recreating. It then calls editor.recreate(), waits for unlock or finish, and asserts the activity is not finishing. Last, it checks 300x600 with red at (150,50) and blue at (150,550). I place it next to the other recreation test so the two read together.

The colour checks are repeated often enough that I want two small helpers, red and blue, each taking a bitmap and a point. They use exactly the thresholds the existing assertions use: above 200 on the main channel and below 60 on the other. The threshold comment already explains why, since JPEG at quality 100 is still lossy. I leave the existing assertions in photoOpensTurnedWithTheToolMenu untouched so that no current check changes form. The new tests use the helpers.

The sample points need care. I keep them well away from the boundary between the halves, at least 150 pixels from it in the long direction. There JPEG ringing at the red-blue border cannot reach them. The 150 offsets match the points the existing test already trusts.

waitFor is declared to throw InterruptedException, so open declares that too. writePhoto declares Exception because ExifInterface and the stream can throw IOException, as openEditor already allowed. writePhoto can be static since it needs only RuntimeEnvironment. open cannot be static because it sets the editor and activity fields.

The other tests need nothing more. They depend only on editor and activity being set after @Before and on the photo being the tag 6 one, and both stay true. The share test reads currentBitmap's size rather than constants, so it is unaffected. The missing-file test builds its own intent and does not touch the helpers.

Each new test file gets a distinct name in the cache dir: flat.jpg, upside.jpg and left.jpg. None of them overwrites photo.jpg while the destroyed editor might still be touching it. The shared original.png may be rewritten by the new editor. None of the new orientation tests reads it, and the recreation test uses the setup's own editor, so that overlap does not matter.

The comments need to follow the code. The file header says openEditor writes the JPEG and adds the tag. After the split, that job belongs to writePhoto and open, with openEditor choosing orientation 6 and the orientation tests opening their own photos. The class javadoc says the editor is opened on the tag 6 photo. It should add that some cases reopen on the same pixels tagged 1, 3 and 8. The field comment on editor stays true as written, because open still keeps the controller for recreate and teardown.

@@ -1,8 +1,10 @@
 /*
- * Runs BodyShapeEditActivity under Robolectric for loading, version history, compare, share and a
- * missing file. openEditor writes a 600x300 JPEG, red in columns 0 to 299 and blue after, adds an
- * EXIF orientation tag, and starts the editor through the "position" extra. It keeps the
- * ActivityController so tests can recreate or destroy the activity. makeVersion adds a version by
+ * Runs BodyShapeEditActivity under Robolectric for loading, EXIF orientation, version history,
+ * compare, share and a missing file. writePhoto writes a 600x300 JPEG, red in columns 0 to 299 and
+ * blue after, and adds an EXIF orientation tag; open starts the editor on it through the "position"
+ * extra. openEditor opens every test on orientation 6, and the orientation tests close that editor
+ * and open their own photo. The ActivityController is kept so tests can recreate or destroy the
+ * activity. makeVersion adds a version by
  * merging a one-colour bitmap, so shown(), the bitmap behind the static mainImage, names the
  * version on screen by its colour. currentId and the main_N.png files in the files dir track the
  * history.
@@ -52,7 +54,9 @@
 
 /**
  * The editor opened on a JPEG whose left half is red and right half blue, stored
- * 600x300 with EXIF orientation 6 (turn 90 degrees clockwise), so it opens tall.
+ * 600x300 with EXIF orientation 6 (turn 90 degrees clockwise), so it opens tall. Further cases
+ * reopen it on the same pixels tagged 1 (no turn), 3 (half turn) and 8 (turn 90 degrees
+ * counterclockwise).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -65,31 +69,8 @@
 
     @Before
     public void openEditor() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // Only columns 0 to 299 are repainted, so the left half is red and the right half keeps
-        // the blue fill.
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100 is still lossy, so the colour checks below use thresholds such
-            // as above 200 and below 60 instead of exact values.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // The tag is added to the finished file, so the stored pixels stay landscape and only the
-        // metadata asks for the turn.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyShapeEditActivity.class).putExtra("position", file.getPath());
-        editor = Robolectric.buildActivity(BodyShapeEditActivity.class, intent).setup();
-        activity = editor.get();
-        waitFor(() -> !activity.uiLocked);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Orientation 6 turns the stored landscape photo 90 degrees clockwise, so it opens tall.
+        open(writePhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90));
     }
 
     @Test
@@ -117,6 +98,49 @@
         RecyclerView.ViewHolder waist = activity.mainMenuRecycler.findViewHolderForAdapterPosition(3);
         waist.itemView.performClick();
         assertEquals("BodyShapeTransformer", activity.panelCallback.getClass().getSimpleName());
+    }
+
+    @Test
+    public void photoWithoutATurnOpensAsStored() throws Exception {
+        // The editor from openEditor is closed first so that only one instance sets the static
+        // mainImage and currentBitmap.
+        editor.pause().stop().destroy();
+        open(writePhoto("flat.jpg", ExifInterface.ORIENTATION_NORMAL));
+        Bitmap base = activity.workingBitmap;
+        assertEquals(600, base.getWidth());
+        assertEquals(300, base.getHeight());
+        // No turn: the red half stays on the left.
+        assertTrue(red(base, 150, 150));
+        assertTrue(blue(base, 450, 150));
+        assertSame(BodyShapeEditActivity.currentBitmap, shown());
+    }
+
+    @Test
+    public void photoTurnedHalfwayOpensWideWithTheHalvesSwapped() throws Exception {
+        editor.pause().stop().destroy();
+        open(writePhoto("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        Bitmap base = activity.workingBitmap;
+        assertEquals(600, base.getWidth());
+        assertEquals(300, base.getHeight());
+        // A half turn sends column x to column 599 - x, so red columns 0 to 299 end up on the right.
+        assertTrue(blue(base, 150, 150));
+        assertTrue(red(base, 450, 150));
+        assertSame(BodyShapeEditActivity.currentBitmap, shown());
+    }
+
+    @Test
+    public void photoTurnedCounterclockwiseOpensTallWithRedBelow() throws Exception {
+        editor.pause().stop().destroy();
+        open(writePhoto("left.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap base = activity.workingBitmap;
+        // Same size as orientation 6, so only the colours tell the two quarter turns apart.
+        assertEquals(300, base.getWidth());
+        assertEquals(600, base.getHeight());
+        // Turned counterclockwise, stored column x becomes row 599 - x: the red left half is now
+        // the bottom half.
+        assertTrue(blue(base, 150, 50));
+        assertTrue(red(base, 150, 550));
+        assertSame(BodyShapeEditActivity.currentBitmap, shown());
     }
 
     @Test
@@ -180,6 +204,20 @@
         // Full teardown to destroy must delete the saved version files.
         editor.pause().stop().destroy();
         assertFalse(version.exists());
+    }
+
+    @Test
+    public void theTurnIsAppliedOnceAcrossRecreation() throws Exception {
+        waitFor(() -> new File(activity.getFilesDir(), "original.png").length() > 0);
+        activity = editor.recreate().get();
+        waitFor(() -> !activity.uiLocked || activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        // A second turn on reload would give a wide photo or move the red half to the bottom.
+        Bitmap base = activity.workingBitmap;
+        assertEquals(300, base.getWidth());
+        assertEquals(600, base.getHeight());
+        assertTrue(red(base, 150, 50));
+        assertTrue(blue(base, 150, 550));
     }
 
     @Test
@@ -240,6 +278,43 @@
         waitFor(missing::isFinishing);
     }
 
+    /**
+     * Writes the 600x300 test photo, red in columns 0 to 299 and blue after, to the cache dir under
+     * name, and tags it with the given EXIF orientation.
+     */
+    private static File writePhoto(String name, int orientation) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // Only columns 0 to 299 are repainted, so the left half is red and the right half keeps
+        // the blue fill.
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                photo.setPixel(x, y, Color.RED);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 100 is still lossy, so the colour checks use thresholds such as
+            // above 200 and below 60 instead of exact values.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // The tag is added to the finished file, so the stored pixels stay landscape and only the
+        // metadata asks for the turn.
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Starts the editor on file through the "position" extra and waits until its UI unlocks. */
+    private void open(File file) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyShapeEditActivity.class).putExtra("position", file.getPath());
+        editor = Robolectric.buildActivity(BodyShapeEditActivity.class, intent).setup();
+        activity = editor.get();
+        waitFor(() -> !activity.uiLocked);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** A tool whose Done merges a photo of one colour: a new version. */
     private void makeVersion(int color) {
         // Done only becomes a merge once a tool is selected, so onToolSelected runs before
@@ -263,6 +338,18 @@
         activity.beforeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
+    /** True when the pixel at (x,y) is clearly red, with room for JPEG loss. */
+    private static boolean red(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** True when the pixel at (x,y) is clearly blue, with room for JPEG loss. */
+    private static boolean blue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Condition first, then a 10 s wall-clock deadline, idling the main looper between 10 ms
         // sleeps.
